The trigger list drops every entry whose name contains "scene", and nothing else exposes those entries. A caller that wants to fire a scene change through triggerEvent cannot find out which scene triggers the loaded assets offer. Callers should be able to read the scene triggers separately, while the existing trigger list keeps returning exactly what it returns today.

Today getTriggerList reads the native StrVector and builds a Java list. It skips an entry when it is empty, when it contains "scene", or when it equals "[]". Scene entries are therefore removed on purpose. That makes sense for the plain list, which the face AR client uses to drive ordinary triggers. But no other method returns those entries, so a caller has to guess scene names before passing them to triggerEvent. The gap is simply that the filter throws away information it never makes available anywhere else.

I don't want to copy the whole vector-walking loop into a second public method, because the null check, the narrowing of the size to int and the empty and "[]" skips would then live in two places. Instead I will move the loop into a private helper that takes a boolean saying which half to keep. getTriggerList becomes a one-line call with false. A new getSceneTriggerList calls it with true. I considered changing getTriggerList so it could optionally include scene entries, but that would blur the contract the existing caller depends on. Two lists that do not overlap are easier to reason about. I will place the new public method next to triggerEvent, because that is where its results are used.

Inside the helper, the empty and "[]" checks still come first and always skip. After them, an entry is kept only when trigger.contains("scene") equals the requested flag. For the plain list this gives exactly the old condition: the three skip reasons are the same, and moving the "[]" check ahead of the scene check does not matter because those two do not depend on each other. "[]" and the empty string never contain "scene", so neither can reach the scene list either. A null vector still produces an empty list for both callers, never null. The example comment in the loop currently describes only the plain list, so I will extend it to cover both lists.

Take native entries wave, scene_intro, an empty string and []. Under the present lines getTriggerList returns [wave], and there is no way to get scene_intro. Under the new lines getTriggerList still returns [wave], and getSceneTriggerList returns [scene_intro]. A vector of [] alone gives two empty lists. An entry such as backscene contains "scene", so it moves to the scene list, which matches where the old filter would have dropped it.

A test should use a fake component whose GetTriggerList returns that mixed vector. It should assert that the two results are disjoint and that together they cover every non-empty, non-"[]" entry in their original order. It should also check that a null vector gives empty lists from both methods. Nothing else needs to change: getTriggerList keeps its name and behaviour, and no message codes or JSON strings are touched.

@@ -79,6 +79,15 @@
      * Get all triggers for this asset
      */
     public List<String> getTriggerList() {
+        return collectTriggers(false);
+    }
+
+    /**
+     * Collect native triggers, keeping either the scene entries or all other entries
+     *
+     * @param sceneTriggers true to keep only entries containing scene, false to drop them
+     */
+    private List<String> collectTriggers(boolean sceneTriggers) {
         StrVector triggerStrVector = component.GetTriggerList();
         List<String> triggerList = new ArrayList<>();
         // A null vector gives an empty list rather than null.
@@ -90,10 +99,14 @@
         int triggerSize = (int) triggerStrVector.size();
         for (int i = 0; i < triggerSize; i++) {
             String trigger = triggerStrVector.get(i);
-            // Example: entries wave, scene_intro, an empty string and [] yield only wave, because
-            // any entry containing scene is dropped.
-            if (TextUtils.isEmpty(trigger) || trigger.contains("scene") || "[]".equals(trigger)) {
-                // skip empty entries, scene entries and empty lists
+            // Example: entries wave, scene_intro, an empty string and [] yield only wave for the
+            // plain list and only scene_intro for the scene list.
+            if (TextUtils.isEmpty(trigger) || "[]".equals(trigger)) {
+                // skip empty entries and empty lists
+                continue;
+            }
+            if (trigger.contains("scene") != sceneTriggers) {
+                // scene entries go only to the scene list, all others only to the plain list
                 continue;
             }
             triggerList.add(trigger);
@@ -208,6 +221,15 @@
     }
 
     /**
+     * Get the scene triggers of the loaded assets, the entries left out of getTriggerList
+     *
+     * @return scene trigger names, empty when there are none
+     */
+    public List<String> getSceneTriggerList() {
+        return collectTriggers(true);
+    }
+
+    /**
      * Trigger event
      *
      * @param triggerId TriggerId
